When a user confirms a passphrase in the encryption key dialog, nothing on screen changes while the key pair is generated, decrypted or migrated. The fields stay editable and OK looks clickable, but further clicks are silently ignored. The dialog has a progress bar that is never shown, so on a slow operation the app looks frozen.

While the key operation runs, the dialog should show its progress bar and lock the passphrase fields and the OK button. After a failure it should unlock them again so the user can retry. Generation, decryption and migration should all behave the same way.

Today the class opens one of three passphrase dialogs: checkPending for decryption, showMigrationDialog for migration and showKeyGenerationDialog for generation. Each is a near copy of the others. Each checks PermissionChecker.isAnyDialogShowing, sets showing, builds an AlertDialog from createView, replaces the OK handler, guards the click with busy, validates the input and starts a key operation. The copies differ only in the KeyAction passed to createView, in whether validateInput checks the repeat field, in which operation runs, and in the log text.

The visible weakness is what happens after a valid click. busy becomes true and the operation starts: KeyWrapper.decryptKeys, keyManager.renewKeyPairAndReset or keyManager.renewKeyPair. The dialog itself does not change. The passphrase fields stay enabled, the OK button stays enabled, and a second click is dropped by the busy check without any sign. createView looks up the progress bar in the layout and keeps it in progressBar, but none of the three dialogs does anything with it. Generating or migrating a key pair may probably take noticeable time on a phone, and to the user the dialog then looks stuck. They can also type a different passphrase into the field while the old one is being used, which is confusing.

A concrete case: with generation, passphrase "abc" and repeat "abc", a click today runs validateInput(true), which passes, so busy turns true and renewKeyPair("abc", ...) starts. Until the callback fires, the screen looks exactly as before the click. After the change, the same click shows the progress bar and disables both fields and OK. If renewKeyPair reports failure, the fields and button are enabled again, the progress bar is hidden and the password field shakes, as the shake does today. On success the dialog is dismissed as before.

I could add the locking to each of the three copies. That would mean three more copies of the same lines, and the next change would again have to be made three times. It is better to fold the three copies into one method that takes the KeyAction and the log message. The method does what the copies share and picks the differing parts from the action. checkPending, showMigrationDialog and showKeyGenerationDialog stay as thin private wrappers, so checkEncryption and its order of checks do not change at all.

Two of the differences are easy to express in terms of the action. First, whether the repeat field must match: generate and migrate set a new passphrase, decrypt unlocks an existing one. A small static helper answers this with action == generate or action == migrate. That is the same set for which createView makes the repeat row visible, so the validation and the layout agree. Second, which operation runs. A separate method switches on the action. Decrypt calls KeyWrapper.decryptKeys and turns its boolean result into onSuccess or onFailure on the given callback. Migrate calls renewKeyPairAndReset, and the default calls renewKeyPair. Using KeyPairRenewer.RenewalCallback as the one callback type lets the shared dialog code handle all three results the same way. The decrypt path gets a small adapter instead of its own branch in the click handler.

generateOld is the one action that does not fit. createView hides the password field for it, and no dialog opens with it today. I leave it alone. It falls into the default branch of the switch only in theory, because nothing passes it to the shared method.

The locking goes into one helper that takes a boolean. It sets the progress bar to VISIBLE or INVISIBLE and sets enabled on the password field, the repeat field and the OK button. I use INVISIBLE rather than GONE so the dialog does not change size when the operation starts and ends. To keep the starting state the same in every case, createView sets the progress bar to INVISIBLE right after looking it up. The OK button has to be reachable from onFailure, so I keep it in a nullable field, set when the dialog is shown. The helper checks it for null, in case onFailure runs before a dialog exists.

Threading needs care. The click handler runs on the UI thread, so locking there is safe. The result callbacks may arrive on another thread. The existing onFailure already wraps its shake in ViewUtils.runSafely for this reason, so I put the unlock into that same runnable, before the shake. busy is still cleared outside the runnable, as today. If the activity is gone and runSafely skips the runnable, the state is no worse than now. On success the dialog is dismissed right after onSuccess, from the same place as before. I keep that order and do not unlock first, since the dialog disappears anyway.

onSuccess stays unchanged: busy and showing are cleared and the dismiss listener is notified before dialog.dismiss(). Callers that wait for EncryptionKeyDialog.isShowing() to turn false, or that chain setDismissListener and then checkEncryption, see the same sequence as today. showing is still set before runSafely, so a second call in the same pass still hits the guard. It is still cleared only in onSuccess, so a failed attempt keeps the location and PIN dialogs suppressed, as before.

The busy flag stays, even though the disabled button now blocks repeat clicks on its own. A click that is already being dispatched, or a keyboard action, could still reach the handler. busy also covers the short moment before setWorking runs. It costs nothing to keep, and its documented meaning still holds.

The comments move with the code. The note about the guard and about setting showing before runSafely moves to the shared method. So does the note about the qualified EncryptionKeyDialog.this.onSuccess call, because the shared method still uses an anonymous RenewalCallback. The note that decrypt checks no repeat now sits on the repetition helper. The onFailure Javadoc now says that the input is unlocked again. The three log messages are passed in unchanged, so the logs read the same.

Another decrypt example: passphrase "secret", repeat field empty. Today validateInput(false) passes and decryptKeys("secret", ...) runs. With the change, needsRepetition(decrypt) is false, so validateInput(false) is called exactly as before and the same operation runs. The only difference is that the dialog now shows the running state. An empty passphrase still shakes the password field and clears busy, and the dialog stays as it is, with nothing locked.

A test should pin down a few things. After a valid OK click, the progress bar is visible and the fields and button are disabled. After a failing operation, all of them are enabled again and showing is still true. After success, showing is false and the listener was called once. For each action the matching operation is called: decrypt calls decryptKeys, migrate calls renewKeyPairAndReset, generate calls renewKeyPair. A mismatched repeat must still block generate and migrate but not decrypt.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
     private EditText passwordField;
     private EditText repeatField;
     private View.OnClickListener retryListener;
+    /**
+     * The OK button of the dialog currently shown, kept so that it can be disabled while a key
+     * operation runs and enabled again after a failure.
+     */
+    @Nullable
+    private Button okButton;
     /**
      * True from a valid OK click until the key operation reports back. Clicks in that window are
      * ignored, so one passphrase cannot start two operations.
@@ -86,6 +93,8 @@
         passwordField = (EditText) v.findViewById(R.id.et_input);
         repeatField = (EditText) v.findViewById(R.id.et_input_repeat);
         progressBar = (ProgressBar) v.findViewById(R.id.pb);
+        // Hidden until a key operation runs; INVISIBLE keeps the dialog from changing size.
+        progressBar.setVisibility(View.INVISIBLE);
         passwordField.requestFocus();
         resizeViews();
         switch (action) {
@@ -160,64 +169,36 @@
      * Asks for the passphrase of the key pair the server holds, to decrypt its private key.
      */
     private void checkPending() {
+        showKeyDialog(KeyAction.decrypt, "Decrypt Dialog wird angezeigt");
+    }
+
+    /**
+     * Shows the passphrase dialog for the given action and runs the matching key operation once a
+     * valid passphrase is confirmed. While the operation runs, the progress bar is shown and the
+     * input fields and the OK button are disabled.
+     */
+    private void showKeyDialog(final KeyAction action, final String logMessage) {
         // The guard also returns when the app is in the background. Setting showing before
         // runSafely makes a second call in the same pass hit the guard.
         if (!PermissionChecker.isAnyDialogShowing()) {
             showing = true;
             ViewUtils.runSafely(activity, () -> {
                 final AlertDialog dialog = new AlertDialog.Builder(themedContext)
-                        .setView(createView(KeyAction.decrypt))
+                        .setView(createView(action))
                         .setCancelable(false)
                         .setPositiveButton(activity.getString(R.string.ok), emptyListener)
                         .show();
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(view -> {
                     if (!busy) {
                         busy = true;
-                        // No repeat is checked here, because the passphrase unlocks an existing
-                        // key rather than setting a new one.
-                        if (!validateInput(false)) {
+                        if (!validateInput(needsRepetition(action))) {
                             busy = false;
                         } else {
+                            setWorking(true);
                             // The dialog is dismissed only on success. On failure it stays up with
-                            // busy cleared, so the user can try again.
-                            KeyWrapper.decryptKeys(passwordField.getText().toString(), isSuccess -> {
-                                if (isSuccess) {
-                                    onSuccess();
-                                    dialog.dismiss();
-                                } else {
-                                    onFailure();
-                                }
-                            });
-                        }
-                    }
-                });
-            });
-            StashLog.info(TAG, "Decrypt Dialog wird angezeigt");
-        }
-    }
-
-    /**
-     * Displays the key migration dialog.
-     */
-    private void showMigrationDialog() {
-        // Works like the key generation dialog, with a migration message, and calls
-        // renewKeyPairAndReset instead of renewKeyPair.
-        if (!PermissionChecker.isAnyDialogShowing()) {
-            showing = true;
-            ViewUtils.runSafely(activity, () -> {
-                final AlertDialog dialog = new AlertDialog.Builder(themedContext)
-                        .setView(createView(KeyAction.migrate))
-                        .setCancelable(false)
-                        .setPositiveButton(activity.getString(R.string.ok), emptyListener)
-                        .show();
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-                    if (!busy) {
-                        busy = true;
-                        if (!validateInput(true)) {
-                            busy = false;
-                        } else {
-                            final String password = passwordField.getText().toString();
-                            keyManager.renewKeyPairAndReset(password, new KeyPairRenewer.RenewalCallback() {
+                            // busy cleared and the input unlocked, so the user can try again.
+                            runKeyAction(action, passwordField.getText().toString(), new KeyPairRenewer.RenewalCallback() {
                                 @Override
                                 public void onSuccess() {
                                     // The qualified call is needed because the anonymous callback
@@ -236,49 +217,70 @@
                     }
                 });
             });
-            StashLog.info(TAG, "Migration Dialog wird angezeigt");
-        }
-    }
-
-    /**
-     * Displays dialog to generate a new keypair for the account.
-     */
-    private void showKeyGenerationDialog() {
-        if (!PermissionChecker.isAnyDialogShowing()) {
-            showing = true;
-            ViewUtils.runSafely(activity, () -> {
-                final AlertDialog dialog = new AlertDialog.Builder(themedContext)
-                        .setView(createView(KeyAction.generate))
-                        .setCancelable(false)
-                        .setPositiveButton(activity.getString(R.string.ok), emptyListener)
-                        .show();
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-                    if (!busy) {
-                        busy = true;
-                        if (!validateInput(true)) {
-                            busy = false;
-                        } else {
-                            final String password = passwordField.getText().toString();
-                            // The password has already passed validateInput(true), so it is
-                            // non-empty and matches the repeat field.
-                            keyManager.renewKeyPair(password, new KeyPairRenewer.RenewalCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    EncryptionKeyDialog.this.onSuccess();
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    EncryptionKeyDialog.this.onFailure();
-                                }
-                            });
-                        }
+            StashLog.info(TAG, logMessage);
+        }
+    }
+
+    /**
+     * Starts the key operation for the action: decrypt unlocks the key pair the server holds,
+     * migrate renews the key pair and resets, generate renews the key pair.
+     */
+    private void runKeyAction(final KeyAction action, final String password,
+                              final KeyPairRenewer.RenewalCallback callback) {
+        switch (action) {
+            case decrypt:
+                KeyWrapper.decryptKeys(password, isSuccess -> {
+                    if (isSuccess) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
                     }
                 });
-            });
-            StashLog.info(TAG, "Key-Generation Dialog wird angezeigt");
-        }
+                break;
+            case migrate:
+                keyManager.renewKeyPairAndReset(password, callback);
+                break;
+            default:
+                keyManager.renewKeyPair(password, callback);
+                break;
+        }
+    }
+
+    /**
+     * Generate and migrate set a new passphrase, so the repeat field must match. Decrypt unlocks
+     * an existing key rather than setting a new one, so no repeat is checked.
+     */
+    private static boolean needsRepetition(final KeyAction action) {
+        return action == KeyAction.generate || action == KeyAction.migrate;
+    }
+
+    /**
+     * Shows the progress bar and locks the input while a key operation runs, or reverses both.
+     * Must be called on the UI thread.
+     */
+    private void setWorking(final boolean working) {
+        progressBar.setVisibility(working ? View.VISIBLE : View.INVISIBLE);
+        passwordField.setEnabled(!working);
+        repeatField.setEnabled(!working);
+        if (okButton != null) {
+            okButton.setEnabled(!working);
+        }
+    }
+
+    /**
+     * Displays the key migration dialog.
+     */
+    private void showMigrationDialog() {
+        // Works like the key generation dialog, with a migration message, and calls
+        // renewKeyPairAndReset instead of renewKeyPair.
+        showKeyDialog(KeyAction.migrate, "Migration Dialog wird angezeigt");
+    }
+
+    /**
+     * Displays dialog to generate a new keypair for the account.
+     */
+    private void showKeyGenerationDialog() {
+        showKeyDialog(KeyAction.generate, "Key-Generation Dialog wird angezeigt");
     }
 
     private View.OnClickListener getRetryClickListener() {
@@ -309,12 +311,15 @@
     }
 
     /**
-     * Re-enables the OK handling and shakes the password field. The dialog and the showing flag
-     * stay as they are, so the user can retry.
+     * Re-enables the OK handling, unlocks the input, hides the progress bar and shakes the
+     * password field. The dialog and the showing flag stay as they are, so the user can retry.
      */
     private void onFailure() {
         busy = false;
-        ViewUtils.runSafely(activity, () -> shakeField(passwordField));
+        ViewUtils.runSafely(activity, () -> {
+            setWorking(false);
+            shakeField(passwordField);
+        });
     }
 
     private void notifyDismissed() {
